Drags in the lesson game go wrong once the board changes around them. When the answer in a filled gap is replaced by another badge, the chip no longer follows the finger, and releasing it gives back the badge that was there before instead of the one it holds now. A drag that the system interrupts also leaves a badge or chip stranded away from its place. A filled gap should always move with the finger and return the badge it currently holds. An interrupted drag should return to rest and report nothing.

The gap chips have a mismatch between the state they draw and the gesture that drives it. In the text gap, `gapOffset` and `isDragging` are remembered on `gap.id`, `dragKey` and `current`, so a new answer produces fresh state objects. The gesture, however, sits in `pointerInput(dragKey, gap.id)`, which does not restart when the answer changes. Its running coroutine keeps the lambdas it started with, and those lambdas hold the old state objects. The formula gap has the same shape, with `currentText` in place of `current`.

Take a text gap with id 1 whose answer is "Na" from badge 4, so `placedBadges` is {1=4}. If the answer becomes "Cl" from badge 7 and the caller passes a new map {1=7}, the chip redraws with a fresh offset of zero. Dragging it then adds to the discarded offset, so nothing moves on screen. On release, `placedBadges[gap.id]` is read from the captured old map, and `onGapDrop(1, 4)` is called for a badge that is no longer there. With the change, the same drag moves the chip and ends in `onGapDrop(1, 7)`. Whether a filled gap can be overwritten directly depends on how the caller handles a badge drop, but probably it can, and the gap must be right either way.

The first part of the remedy is to restart the gesture whenever its state is recreated, by adding `current` or `currentText` to the `pointerInput` keys. That alone is not enough. Two badges may carry the same text, say badges 4 and 7 both reading "2". Swapping one for the other leaves `current` at "2", so neither the state nor the gesture restarts, while the badge id underneath has changed. The drop would still name badge 4.

I could add `placedBadges` as a key as well, which is what the draggable badges already do. For a gap that is the wrong trade: a placement in some other gap would then cut off a drag in progress on this one, which does not happen today. Instead I read the placements and the callback through `rememberUpdatedState`. The gesture keeps running and sees the latest map and the latest `onGapDrop` at the moment of release. The `gapRect != null && badgeId != null` condition stays as it is, so a gap without a recorded rectangle or a placed badge still reports nothing.

The second fault is interruption. All three `detectDragGestures` calls pass `onDragStart`, `onDrag` and `onDragEnd` but no `onDragCancel`, and the default for that callback does nothing. If the system cancels the touch, or another handler consumes the movement, the end callback never runs. A chip dragged by (40, -60) and then cancelled stays at that offset with `isDragging` still true, and a later drag of (10, 0) carries on from there to (50, -60). With a cancel handler the offset returns to zero and the flag clears, so the later drag starts from the resting place.

A cancelled drag should not count as a drop. I considered running the same code as `onDragEnd`, but for a gap that would hand the badge back and empty an answer because, for instance, the system took over the touch. The player never let go, so the safe reading is that nothing was decided. The cancel handlers therefore only reset local state and call neither `onGapDrop` nor any badge callback.

The badges have a related gap of their own. Their `pointerInput` is keyed on `dragKey`, `badge.id`, `usedBadgeIds` and `placedBadges`, while their offset is remembered only on `badge.id` and `dragKey`. If one finger drops a badge while another is still dragging a second one, the changed sets restart the second gesture. A restart cancels the coroutine without calling either `onDragEnd` or `onDragCancel`, so the second badge is left where it was and a cancel handler cannot help.

For badges I keep the gesture keys and give the remembered state the same ones. When the gesture restarts, the offset and flag start again too, so the second badge goes back to its place. Moving the badges to `rememberUpdatedState` would let that drag continue, but dropping the existing keys would also change when the block picks up the `badgePositions` and `gapPositions` it was given, and I do not want to rest this fix on how callers keep those maps.

No signature changes. Outside a replaced answer or an interrupted gesture, the gap handlers follow the same path as before. The comment in the badge gesture needs mending, since a new `dragKey` is no longer the only thing that resets the remembered state.

A Compose UI test should pin down both gap kinds: recompose a filled gap with a new answer and placement, drag it, and expect the new badge id. A second case should swap badges with identical text. A third should send a cancel in mid-drag and check that no callback fires and the chip is back at rest, for a badge as well as for a gap.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,10 +188,13 @@
             // The badge's own id is the key used in badgePositions, usedBadgeIds, placedBadges
             // and both callbacks, so reordering badges (they come shuffled) changes nothing.
             badges.forEach { badge ->
-                var badgeOffset by remember(badge.id, dragKey) { mutableStateOf(Offset.Zero) }
+                // Remembered on the same keys as the pointerInput below: a restart ends a running
+                // drag without calling onDragEnd or onDragCancel, so the offset has to start over
+                // together with the gesture.
+                var badgeOffset by remember(badge.id, dragKey, usedBadgeIds, placedBadges) { mutableStateOf(Offset.Zero) }
                 // The dragging flag only drives zIndex, lifting the badge being dragged to 999 so
                 // it draws over its siblings and over later badges in the flow.
-                var isDragging by remember(badge.id, dragKey) { mutableStateOf(false) }
+                var isDragging by remember(badge.id, dragKey, usedBadgeIds, placedBadges) { mutableStateOf(false) }
 
                 // The position is recorded before the graphicsLayer translation in the modifier
                 // chain, so the stored rectangle is the badge's resting layout slot, not its
@@ -202,13 +206,20 @@
                         .zIndex(if (isDragging) 999f else 1f)
                         .pointerInput(dragKey, badge.id, usedBadgeIds, placedBadges) {
                             // A change in usedBadgeIds or placedBadges restarts this block, so the
-                            // callbacks never read stale placements. A new dragKey also resets the
-                            // offset and dragging state remembered above.
+                            // callbacks never read stale placements. Every restart comes with a
+                            // fresh offset and dragging state, since both are remembered above on
+                            // these same keys.
                             detectDragGestures(
                                 onDragStart = { isDragging = true },
                                 onDrag = { change, drag ->
                                     change.consume()
                                     badgeOffset += drag
+                                },
+                                // An interrupted drag is not a drop: the badge returns to its
+                                // slot and nothing is reported.
+                                onDragCancel = {
+                                    isDragging = false
+                                    badgeOffset = Offset.Zero
                                 },
                                 onDragEnd = {
                                     isDragging = false
@@ -323,9 +334,14 @@
             }
         } else {
             // Also keyed on the current answer, so a gap that receives a new answer starts again
-            // at zero offset.
+            // at zero offset. The pointerInput below shares these keys, so the gesture always
+            // moves the offset that is being drawn.
             var gapOffset by remember(gap.id, dragKey, current) { mutableStateOf(Offset.Zero) }
             var isDragging by remember(gap.id, dragKey, current) { mutableStateOf(false) }
+            // Read at release time: a badge can be swapped for another with the same text, which
+            // changes the placement without restarting the gesture.
+            val latestPlacedBadges by rememberUpdatedState(placedBadges)
+            val latestOnGapDrop by rememberUpdatedState(onGapDrop)
 
             Surface(
                 modifier = Modifier
@@ -334,7 +350,7 @@
                     .defaultMinSize(minWidth = 56.dp)
                     .graphicsLayer { translationX = gapOffset.x; translationY = gapOffset.y }
                     .zIndex(if (isDragging) 999f else 1f)
-                    .pointerInput(dragKey, gap.id) {
+                    .pointerInput(dragKey, gap.id, current) {
                         // Dragging a filled gap and releasing it anywhere hands its badge back;
                         // the release point is never tested against any rectangle, only reset.
                         detectDragGestures(
@@ -345,16 +361,21 @@
                                 change.consume()
                                 gapOffset += drag
                             },
+                            // An interrupted drag is not a release, so the gap keeps its badge.
+                            onDragCancel = {
+                                isDragging = false
+                                gapOffset = Offset.Zero
+                            },
                             onDragEnd = {
                                 isDragging = false
                                 val gapRect = gapPositions[gap.id]
-                                // Find which badge was in this gap
-                                val badgeId = placedBadges[gap.id]
+                                // Find which badge is in this gap now
+                                val badgeId = latestPlacedBadges[gap.id]
                                 if (gapRect != null && badgeId != null) {
                                     // Reported only when this gap's rectangle was recorded and
                                     // placedBadges names a badge for it, so a gap filled only
                                     // through gap.currentAnswer snaps back without a callback.
-                                    onGapDrop(gap.id, badgeId)
+                                    latestOnGapDrop(gap.id, badgeId)
                                 }
                                 gapOffset = Offset.Zero
                             }
@@ -411,9 +432,12 @@
             }
         } else {
             // Keyed on the answer text but not on currentElement, so a change to the element alone
-            // keeps any offset in progress.
+            // keeps any offset in progress. The pointerInput below shares these keys.
             var gapOffset by remember(gap.id, dragKey, currentText) { mutableStateOf(Offset.Zero) }
             var isDragging by remember(gap.id, dragKey, currentText) { mutableStateOf(false) }
+            // Read at release time, as in the text gap.
+            val latestPlacedBadges by rememberUpdatedState(placedBadges)
+            val latestOnGapDrop by rememberUpdatedState(onGapDrop)
 
             Surface(
                 modifier = Modifier
@@ -422,7 +446,7 @@
                     .defaultMinSize(minWidth = 40.dp)
                     .graphicsLayer { translationX = gapOffset.x; translationY = gapOffset.y }
                     .zIndex(if (isDragging) 999f else 1f)
-                    .pointerInput(dragKey, gap.id) {
+                    .pointerInput(dragKey, gap.id, currentText) {
                         detectDragGestures(
                             onDragStart = {
                                 isDragging = true
@@ -431,15 +455,20 @@
                                 change.consume()
                                 gapOffset += drag
                             },
+                            // An interrupted drag is not a release, so the gap keeps its badge.
+                            onDragCancel = {
+                                isDragging = false
+                                gapOffset = Offset.Zero
+                            },
                             onDragEnd = {
                                 isDragging = false
                                 val gapRect = gapPositions[gap.id]
-                                val badgeId = placedBadges[gap.id]
+                                val badgeId = latestPlacedBadges[gap.id]
                                 if (gapRect != null && badgeId != null) {
                                     // Same rule as the text gap: the badge is handed back only
                                     // when both this gap's rectangle and its placed badge id are
                                     // known.
-                                    onGapDrop(gap.id, badgeId)
+                                    latestOnGapDrop(gap.id, badgeId)
                                 }
                                 gapOffset = Offset.Zero
                             }
